In the sort dialog, each category has a title row with an icon and a name above its two options, but the title itself does nothing when tapped. It looks like the natural target for "sort by name", yet users have to aim for one of the rows beneath it, and changing direction means finding the other row.

Tapping a category title should select that category's first option, and tapping it again should switch to the other direction. The choice should still only apply on OK, and the rows' look, order and default selection should stay as they are.

Each category branch does the same three things today. It gives the title view a text and an icon, adds that view to the group, then adds two radio buttons made by createRadioButton, each with its own SortType tag. The title goes in through a bare group.addView(sortTitleView), and nothing in the branch attaches any behaviour to it. It is a heading that takes up space and ignores a tap.

That is awkward because the title carries the strongest label in the category. The options say things like new to old or A to Z, and only the heading says which property is being sorted. A user who thinks "by name" reads the heading first, taps it, and sees nothing happen. The gap is a missing link between the title and the two buttons under it, which the branch builds inline and never keeps a reference to.

The rule I want is small. If the category's first option is not checked, a tap on the title checks it. If it is already checked, the tap checks the second one. That covers three situations with one condition: nothing from this category is selected, so the first option wins; the first is selected, so we flip; the second is selected, so we flip back. No extra state is needed, because the buttons already hold it.

Take a dialog with the date and name categories that opens on DATE_ASC. Under the present lines, tapping the name title changes nothing, and OK still hands back DATE_ASC. With the new rule the first tap checks the A to Z button, so OK hands back NAME_A_Z. A second tap before OK moves to NAME_Z_A, and a third returns to NAME_A_Z.

Now take the same dialog and tap the date title instead. The first date option is the DATE_DESC one and it is not checked, so the tap selects DATE_DESC, which is the flip the user expects. If the dialog opens on DATE_DESC, the first option is checked, the condition picks the second, and the result is DATE_ASC. Either way a single tap on the active category's title reverses its order.

Exclusivity across categories has to keep working. All the buttons are direct children of one RadioGroup, and the group listens to the checked state of the radio buttons added to it. Calling setChecked(true) on a button therefore clears the one that was checked before, even if it sits under another title. I don't need to uncheck anything by hand, and I don't need ids to go through the group's own check method.

For the shape of the code, I could call setOnClickListener in each branch, but that would repeat the same listener four times in branches that already repeat each other. I could also walk the group's children afterwards and pair each title with the two views that follow it, but that would tie the behaviour to child positions and break as soon as a row is inserted. A private helper that receives the title and both buttons knows exactly what belongs together, and it can take over the three addView calls as well.

So each branch creates its two buttons as named locals and hands them to addCategoryRows with the title, the item height and the start margin. The helper adds the title first, then the first and second option, each with fresh layout parameters from createItemLayoutParams. The order, the tags, the texts and the row sizes are the ones the branches use now. The title is still added without explicit parameters, so its placement does not move; the flip side is that the tappable area is only as wide as the title view itself. Stretching it could shift the icon or text, so I leave that alone.

I considered letting a title tap apply the sort at once and close the dialog. That would make the title behave differently from the options, which only move the check mark until OK is pressed, and a tap meant to flip the direction would end the dialog after the first step. Keeping the title equivalent to tapping an option is easier to explain, and Cancel keeps its meaning. The activity that opens the dialog passes its categories, its current type and a listener, and none of that needs to change.

A few edge cases follow from the rule. If no option is checked when the dialog opens, a title tap gives the user a valid selection, which is a small bonus. If the same category were requested twice, each title would drive only its own pair, because the listener holds those two buttons and looks nothing up by type. The listener is set on the title view as a whole, so it matters that SortTitleView has no clickable children and sets no click listener of its own; that is probably so for a simple icon and label row, but it still has to be checked.

The comment at the top of the file describes what the dialog contains and how OK finds the selection. It should mention that titles respond to taps, since a reader would otherwise assume they are plain headings. The description of the OK step stays true, because the check mark remains the only source of the result.

A test should build the dialog with at least two categories and a known current type, call performClick on a title, and assert which button is checked, that exactly one is, and that the listener has not been called yet. It should click the same title again and expect the other option, then press OK and expect that option's SortType. One case should start with the first option checked and one with the second, since those are the two sides of the condition. A last case should open the dialog, tap no title, press OK and expect the initial type.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a Material alert dialog for picking a sort order. showSortDialog fills one
  * RadioGroup with, for each requested category, a title row, two radio buttons tagged with their
- * SortType, and a divider between categories. It pre-checks the current type, and on OK it scans
+ * SortType, and a divider between categories. Tapping a title row checks the first of its two
+ * options, or the second one when the first is already checked.
+ * The dialog pre-checks the current type, and on OK it scans
  * the group for the checked button's tag and hands that tag to the listener. Text and button
  * colors come from the given SelectStyle, and a nonzero content background replaces the dialog
  * window background with a rounded, inset shape.
@@ -54,6 +56,31 @@
   }
 
   /**
+   * Adds one category to the group: its title row, then its two options at the given height and
+   * start margin. Tapping the title checks the first option, or the second one when the first is
+   * already checked, so repeated taps flip the direction within that category. Like a tap on an
+   * option itself, this only moves the check mark; nothing reaches the listener before OK.
+   */
+  private static void addCategoryRows(RadioGroup group, View titleView
+  , final RadioButton firstOption, final RadioButton secondOption
+  , int itemHeight, int marginStart) {
+    group.addView(titleView);
+    group.addView(firstOption, createItemLayoutParams(itemHeight, marginStart));
+    group.addView(secondOption, createItemLayoutParams(itemHeight, marginStart));
+
+    // 点击标题选中该分类，再次点击切换排序方向
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        RadioButton next = firstOption.isChecked() ? secondOption : firstOption;
+        // The RadioGroup tracks its buttons, so checking one clears the previously checked one,
+        // even when that one belongs to another category.
+        next.setChecked(true);
+      }
+    });
+  }
+
+  /**
    * Receives the chosen SortType, or null when no tagged button is checked at the moment OK is
    * pressed.
    */
@@ -105,35 +132,35 @@
       if(category == SortCategory.DATE) {
         sortTitleView.setText(activity.getString(R.string.imageselect_date));
         sortTitleView.setIcon(R.drawable.ic_access_time);
-        group.addView(sortTitleView);
-        group.addView(createRadioButton(activity, activity.getString(R.string.imageselect_new_to_old)
-            , SortType.DATE_DESC, primaryTextColor), createItemLayoutParams(itemHeight, marginStart));
-        group.addView(createRadioButton(activity, activity.getString(R.string.imageselect_old_to_new)
-            , SortType.DATE_ASC, primaryTextColor), createItemLayoutParams(itemHeight, marginStart));
+        RadioButton newToOld = createRadioButton(activity, activity.getString(R.string.imageselect_new_to_old)
+            , SortType.DATE_DESC, primaryTextColor);
+        RadioButton oldToNew = createRadioButton(activity, activity.getString(R.string.imageselect_old_to_new)
+            , SortType.DATE_ASC, primaryTextColor);
+        addCategoryRows(group, sortTitleView, newToOld, oldToNew, itemHeight, marginStart);
       } else if(category == SortCategory.DURATION) {
         sortTitleView.setText(activity.getString(R.string.imageselect_duration));
         sortTitleView.setIcon(R.drawable.ic_hourglass);
-        group.addView(sortTitleView);
-        group.addView(createRadioButton(activity, activity.getString(R.string.imageselect_length_to_short)
-            , SortType.DURATION_DESC, primaryTextColor), createItemLayoutParams(itemHeight, marginStart));
-        group.addView(createRadioButton(activity, activity.getString(R.string.imageselect_length_to_long)
-            , SortType.DURATION_ASC, primaryTextColor), createItemLayoutParams(itemHeight, marginStart));
+        RadioButton longToShort = createRadioButton(activity, activity.getString(R.string.imageselect_length_to_short)
+            , SortType.DURATION_DESC, primaryTextColor);
+        RadioButton shortToLong = createRadioButton(activity, activity.getString(R.string.imageselect_length_to_long)
+            , SortType.DURATION_ASC, primaryTextColor);
+        addCategoryRows(group, sortTitleView, longToShort, shortToLong, itemHeight, marginStart);
       } else if(category == SortCategory.NAME) {
         sortTitleView.setText(activity.getString(R.string.imageselect_name));
         sortTitleView.setIcon(R.drawable.ic_format_size);
-        group.addView(sortTitleView);
-        group.addView(createRadioButton(activity, activity.getString(R.string.imageselect_name_a_to_z)
-            , SortType.NAME_A_Z, primaryTextColor), createItemLayoutParams(itemHeight, marginStart));
-        group.addView(createRadioButton(activity, activity.getString(R.string.imageselect_name_z_to_a)
-            , SortType.NAME_Z_A, primaryTextColor), createItemLayoutParams(itemHeight, marginStart));
+        RadioButton aToZ = createRadioButton(activity, activity.getString(R.string.imageselect_name_a_to_z)
+            , SortType.NAME_A_Z, primaryTextColor);
+        RadioButton zToA = createRadioButton(activity, activity.getString(R.string.imageselect_name_z_to_a)
+            , SortType.NAME_Z_A, primaryTextColor);
+        addCategoryRows(group, sortTitleView, aToZ, zToA, itemHeight, marginStart);
       } else if(category == SortCategory.FILE_SIZE) {
         sortTitleView.setText(activity.getString(R.string.imageselect_file_size));
         sortTitleView.setIcon(R.drawable.ic_sd_storage);
-        group.addView(sortTitleView);
-        group.addView(createRadioButton(activity, activity.getString(R.string.imageselect_size_to_small)
-            , SortType.FILE_SIZE_DESC, primaryTextColor), createItemLayoutParams(itemHeight, marginStart));
-        group.addView(createRadioButton(activity, activity.getString(R.string.imageselect_size_to_big)
-            , SortType.FILE_SIZE_ASC, primaryTextColor), createItemLayoutParams(itemHeight, marginStart));
+        RadioButton bigToSmall = createRadioButton(activity, activity.getString(R.string.imageselect_size_to_small)
+            , SortType.FILE_SIZE_DESC, primaryTextColor);
+        RadioButton smallToBig = createRadioButton(activity, activity.getString(R.string.imageselect_size_to_big)
+            , SortType.FILE_SIZE_ASC, primaryTextColor);
+        addCategoryRows(group, sortTitleView, bigToSmall, smallToBig, itemHeight, marginStart);
       }
 
       // 添加分割线
